When a location-settings check hits a resolvable error, the request to run the resolution goes out once on a stream that keeps no history. If the view is not subscribed at that moment, for example because it is being recreated, it never learns about the request. The check then waits for an outcome that never comes. The view needs a way to find out whether a resolution is still awaited, and for which error, so it can run it again. It should also be able to observe that state as it changes.

Today checkLocationSettings maps a successful settings response to true. A ResolvableApiException goes to handleCheckLocationSettingsError, which returns a Single built on resolutionResultStream. On subscribe it calls startResolution, which only does startResolutionStream.onNext(e). The Single then waits for the first non-empty Optional, which onResolutionSucceeded or onResolutionFailed supply. On success or dispose it calls clearResolutionResult so an old outcome cannot answer a later check.

The weak link is startResolutionStream, a PublishSubject. An emission with no subscriber is simply lost, and nothing else in the component remembers that a resolution was requested. The component is used by several view models and sits behind a fragment-side component. The view that runs the resolution can therefore come and go while the view model and its waiting Single live on. If the request is emitted while the view is detached, the waiting Single never completes, and the view has no way to ask whether it owes the component an answer.

One obvious fix is to turn startResolutionStream into a BehaviorSubject or a ReplaySubject. I don't want that. Its type is part of the public surface, since getStartResolutionStream returns a PublishSubject. A replaying stream would also re-deliver a request that was already answered to every new subscriber and trigger the dialog again. What is missing is state, not replay: "this exception is waiting for an outcome, or nothing is". So I keep the existing stream exactly as it is. Next to it I add a BehaviorSubject<Optional<ResolvableApiException>> that follows the same empty-means-nothing-pending convention as resolutionResultStream.

The pending slot is set in startResolution before the exception is pushed onto startResolutionStream. That way a subscriber reacting synchronously already sees the request as pending. It has to be cleared exactly where the result is cleared: on success of the waiting Single and on its disposal. Rather than overload clearResolutionResult with a second meaning, I add a small private finishResolution. It clears the result and the pending slot, and it replaces the two calls in the doOnDispose and doOnSuccess steps. clearResolutionResult keeps its current behaviour.

For the view I expose three things. getPendingResolutionStream returns the subject hidden behind Observable, so callers cannot push into it. That needs the io.reactivex.Observable import. getPendingResolution returns the current Optional, and isResolutionPending is a plain boolean shortcut. A recreated fragment can check getPendingResolution on attach and run startResolutionForResult again if it holds a value. Nothing that callers use today changes. checkLocationSettings, onResolutionSucceeded, onResolutionFailed and getStartResolutionStream keep their signatures and results, so the subclass that chains super.checkLocationSettings still works unchanged.

Here is an example. A check fails with a resolvable exception e while no view is subscribed. Today the emission on startResolutionStream is dropped, and the returned Single stays waiting with resolutionResultStream holding Optional.empty(). With the new code, getPendingResolution() returns an Optional holding e and isResolutionPending() returns true. The view can run the resolution and call onResolutionFailed(). The Single then emits false, finishResolution runs in doOnSuccess, and both getPendingResolution() and resolutionResultStream are back to Optional.empty(). If the check is instead disposed before any outcome, doOnDispose clears the pending slot too, so the view does not run a resolution nobody waits for.

There is one edge case. The pending slot holds one exception. If two checks overlap, the latest request is the one recorded, which matches how both waits already share the single resolutionResultStream. When either wait finishes, the slot is cleared. That is probably acceptable because one outcome answers both waits today anyway, but I won't promise more than "latest request" in the comments. getValue on the BehaviorSubject cannot be null because the subject is created with a default and never completed.

A test should pin down several things. Before any check, the pending state is empty. After a resolvable failure, it holds that exception, and it is set before startResolutionStream emits. Reporting success or failure completes the Single with true or false and empties the pending state. Disposing the waiting Single also empties it. A non-resolvable error still surfaces as an error and never touches the pending state. A successful settings response yields true with the pending state left empty.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -28,6 +29,12 @@
      */
     private final BehaviorSubject<Optional<Boolean>> resolutionResultStream = BehaviorSubject.createDefault(Optional.empty());
     private final PublishSubject<ResolvableApiException> startResolutionStream = PublishSubject.create();
+    /**
+     * Holds the exception of the latest resolution the view was asked to run while its outcome is
+     * still awaited, so a view that missed the request on startResolutionStream (for example
+     * because it was recreated) can run it again. Empty means no resolution is pending.
+     */
+    private final BehaviorSubject<Optional<ResolvableApiException>> pendingResolutionStream = BehaviorSubject.createDefault(Optional.empty());
 
     public GoogleLocationSettingsViewModelComponent(GoogleLocationSettings googleLocationSettings) {
         this.googleLocationSettings = googleLocationSettings;
@@ -49,8 +56,8 @@
         return resolutionResultStream.filter(Optional::hasValue)
                 .map(Optional::get)
                 .firstOrError()
-                .doOnDispose(this::clearResolutionResult)
-                .doOnSuccess(result -> clearResolutionResult())
+                .doOnDispose(this::finishResolution)
+                .doOnSuccess(result -> finishResolution())
                 .doOnSubscribe(disposable -> startResolution(e))
                 .compose(RxLogging.logSingle(this, "Resolve location settings error"));
     }
@@ -67,11 +74,33 @@
         resolutionResultStream.onNext(Optional.empty());
     }
 
+    private void finishResolution() {
+        clearResolutionResult();
+        pendingResolutionStream.onNext(Optional.empty());
+    }
+
     private void startResolution(ResolvableApiException e) {
+        pendingResolutionStream.onNext(Optional.from(e));
         startResolutionStream.onNext(e);
     }
 
     public PublishSubject<ResolvableApiException> getStartResolutionStream() {
         return startResolutionStream;
     }
+
+    /**
+     * Emits the pending resolution whenever it changes, starting with the current state. It becomes
+     * empty once the outcome has been taken or the waiting check is disposed.
+     */
+    public Observable<Optional<ResolvableApiException>> getPendingResolutionStream() {
+        return pendingResolutionStream.hide();
+    }
+
+    public Optional<ResolvableApiException> getPendingResolution() {
+        return pendingResolutionStream.getValue();
+    }
+
+    public boolean isResolutionPending() {
+        return getPendingResolution().hasValue();
+    }
 }
